Rows in the remote video list can show and open the wrong video. RecyclerView reuses holders, and today a row whose map is null, or has no "thumbnail_url" or "duration", simply leaves those views alone. Such a row keeps the previous item's thumbnail and duration text, and for a null map even the previous click listener, so tapping it plays another video. Every row should show only its own data: missing fields should appear empty, and an empty row should do nothing when tapped. The class comment, which now describes the stale behaviour, should match.

Today onBindViewHolder only writes to a view when it has a value for it. If the map at the position is non-null, it loads "thumbnail_url" into holder.imageView when that key is present, sets holder.durTv from "duration" when that key is present, and installs a click listener that calls openPlayer with the captured map. When the map is null, nothing is touched at all. The class comment states this openly: missing keys and null maps leave the views "as the recycled holder last set them".

That is the bug. onCreateViewHolder runs only for a handful of holders, and the same MyViewHolder instances are bound again and again as the list scrolls. Whatever a previous bind put into the image view, the text view or the listener stays there until something overwrites it. For missing keys this is only wrong display: a video without a thumbnail shows another video's picture, and one without a duration shows another one's length. For a null map it is worse, because the listener from the earlier bind still holds the earlier map, so a tap on an empty row calls openPlayer for a video the row never showed.

Take a holder first bound to a map with "thumbnail_url" set to "a" and "duration" set to "65". The image view shows "a", durTv shows whatever Utils.formatTime(65000) returns, and a tap opens that map. Now the holder is reused for a map that holds only "thumbnail_url" "b". With the present lines the image changes to "b" but durTv still shows the 65-second text. If it is reused for a null entry instead, the image and the text both stay, and a tap still opens the first map. With the new lines the second case leaves durTv empty, and the null case shows no image, no text, and ignores taps.

The fix sits where each value is decided. After the thumbnail check an else branch clears the image with setImageDrawable(null), which RoundedImageView has as an ImageView. After the duration check an else branch sets durTv to an empty string. The null-map branch gets its own else that resets both views and the listener through a small private helper, clearRow. I keep the listener untouched in the non-null branch, since it is always replaced there with one bound to the current map.

Clearing the listener takes two calls. setOnClickListener(null) removes the callback, but the view would stay clickable and still show press feedback, so I also call setClickable(false). When the holder is later bound to a real row, setOnClickListener with a listener makes the view clickable again, so no extra step is needed there. If the layout item_photo relies on the image view being clickable for anything else, that still has to be checked; most likely it only serves this listener.

I considered an alternative. One could clear everything at the top of onBindViewHolder and then set what is present. That writes each view twice for ordinary rows and hides the pairing between "key missing" and "view cleared". Else branches beside each check keep the rule easy to read and to keep in step with future fields. Telling the image loader to display nothing is another option, but I do not want to depend on how it treats an empty address, so I clear the view directly. An image load started by an earlier bind could probably still finish late and draw the old picture. Whether the loader cancels the earlier request for that image view when a new one starts still has to be checked; it does not affect the null and missing-key paths here beyond that one case.

Things stay as they are for rows that have all their data: the same image call, the same duration arithmetic, including its truncation of fractions and its NumberFormatException for a value that is not a number, and the same click behaviour. Those are separate concerns and the task does not ask about them. The header comment is the only other place that must change, because it now describes the stale behaviour as intended.

A test should bind one holder to a full map and then to a map without "duration". durTv must then be empty. Binding the same holder to a null entry must leave the image drawable null, durTv empty and the view not clickable, and performClick must not reach openPlayer. A final bind to a full map must make the view clickable again and open that new map.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows remote videos, each given as a HashMap of loosely typed fields.
  * Binding loads "thumbnail_url" with the application's shared image loader and formats "duration"
  * as a time string. Tapping the thumbnail passes the whole map to
- * HttpVideoListActivity.openPlayer, so the context must be that activity. Null maps and missing
- * keys are skipped, leaving those views as the recycled holder last set them.
+ * HttpVideoListActivity.openPlayer, so the context must be that activity. A null map or a missing
+ * key clears the matching views, so a recycled holder never shows or opens the previous row's
+ * video.
  */
 package com.velsalin.kamino.adapter;
 
@@ -54,6 +55,9 @@
                 // The value is converted with toString, so any object type stored under the key is
                 // accepted.
                 MainApplication.getApp().imageLoader.displayImage(bean.get("thumbnail_url").toString(), holder.imageView, optionsUtil.getOptions(), animateFirstDisplayListener);
+            } else {
+                // No thumbnail for this row: drop the picture the recycled holder showed before.
+                holder.imageView.setImageDrawable(null);
             }
 
             if (bean.get("duration") != null) {
@@ -62,6 +66,8 @@
                 // NumberFormatException.
                 long dur = (long) Float.parseFloat(bean.get("duration").toString()) * 1000L;
                 holder.durTv.setText(Utils.formatTime(dur));
+            } else {
+                holder.durTv.setText("");
             }
 
             // The listener captures this row's map, so the player opens the item that was bound
@@ -72,7 +78,22 @@
                     ((HttpVideoListActivity) context).openPlayer(bean);
                 }
             });
+        } else {
+            // A recycled holder still carries the previous row's image, text and click listener;
+            // without clearing them, tapping this empty row would open that other video.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets every view that onBindViewHolder sets, for rows that have no data to show. The
+     * next bind with a listener makes the image clickable again.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.durTv.setText("");
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
     }
 
     @Override
